The schema version given to Room is a hand-written number that has to match Version.ACTUAL.ordinal, and nothing notices when the two drift apart. Creating the database with mismatched numbers should fail straight away, with a message that states both values and how to correct them.

The @androidx.room.Database annotation carries the literal 11, and only comments tie it to Version.ACTUAL.ordinal. If a maintainer adds a Version entry and forgets the literal, Room still opens the database as version 11 while ACTUAL has become 12. Storage.actualDatabaseVersion returns the ordinal, so the rest of the program would then be told 12 for a database that Room treats as 11. Whatever goes wrong after that probably surfaces far from the forgotten number.

Writing Version.ACTUAL.ordinal directly in the annotation would be the neatest cure, but an enum ordinal is not a compile-time constant, so Kotlin rejects it there. Repeating the literal 11 in a check would only create a third number to maintain. I therefore give the number one name, DATABASE_VERSION, as a const val that both the annotation and a check can read. The explanation of how the number follows the enum moves to that constant, because that is now the place to change it.

The check belongs in an init block of the abstract class, because it then runs for every instance, including Database_Impl, and before any DAO can be used. A failed check throws IllegalStateException. If Room creates the instance reflectively, that exception may arrive wrapped as a cause, but its message survives. An ordinal that is too low, after an entry was removed, is also a mismatch, so the message warns against removing entries instead of simply telling the reader to copy the ordinal.

With today's values, 11 equals 11, so the database is created as before and Room receives the same version. With one more entry and the number left at 11, construction succeeds silently at present; with the check it fails and reports 11 against 12. A test should pin down that DATABASE_VERSION equals Version.ACTUAL.ordinal, which would catch the slip before the app is even started.

@@ -15,6 +15,12 @@
 import idpoint.datasource_storage.database.entity.WorkflowDao
 
 /**
+ * Must equal Version.ACTUAL.ordinal. FIRST is 0 and V20240314 is 10, so ACTUAL is 11. Adding a
+ * version entry moves ACTUAL up by one, and this number must follow it.
+ */
+internal const val DATABASE_VERSION = 11
+
+/**
  * Registered for the whole database, so these types are stored as JSON text columns.
  */
 @TypeConverters(
@@ -23,10 +29,6 @@
     FilesConverter::class,
     CertificateConverter::class
 )
-/**
- * Must equal Version.ACTUAL.ordinal. FIRST is 0 and V20240314 is 10, so ACTUAL is 11. Adding a
- * version entry moves ACTUAL up by one, and this number must follow it.
- */
 @androidx.room.Database(
     entities = [
         // Для увеличения важна последовательность Version: добавлеие новой строки и изменения Version.ACTUAL
@@ -35,10 +37,18 @@
         WorkflowBag::class,
         Contractor::class
     ],
-    version = 11, // Version.ACTUAL.ordinal
+    version = DATABASE_VERSION, // Version.ACTUAL.ordinal
     exportSchema = false
 )
 abstract class Database : RoomDatabase() {
+
+    init {
+        // an annotation argument cannot read an enum ordinal, so the match is verified here
+        check(DATABASE_VERSION == Version.ACTUAL.ordinal) {
+            "DATABASE_VERSION is $DATABASE_VERSION, but Version.ACTUAL.ordinal is ${Version.ACTUAL.ordinal}. " +
+                "Raise DATABASE_VERSION after adding a Version entry, and never remove existing entries."
+        }
+    }
 
     @Suppress("UNUSED") abstract fun unionDao(): UnionDao
     @Suppress("UNUSED") abstract fun workflowDao(): WorkflowDao
